The editor helper that goes through My products can only reach product 2, because that id is fixed inside it. When the product is missing from the grid, the test dies on an unclear index failure. The product should be chosen by each test, and a missing product should be reported by its id.

The openEditor helper starts MyProductWapActivity and waits for the grid adapter to hold items. It then scans with a `while` loop that compares each `GoodsModel.Other` id with the literal "2". Its own comment admits the weak spot: if no item has that id, `at` runs past the last item and `getItem` fails. That failure probably shows as an index exception from the adapter, which names a position rather than the product the test wanted. The fixed "2" also ties the helper to the material product. A test for another seller's product would have to copy the whole path through the popup and the photo screen instead of reusing it.

The natural option is to pass the product id as a second argument, next to the editor class, so the call reads as "open this editor on this product". I prefer this to an overload that defaults to "2". The only callers are the two calls in the material test, and spelling out "2" there makes that test say which product it edits, which it currently leaves to the helper. The id is used only in the scan loop and the assertion message after it, not inside the `idleUntil` lambdas, so it needs no extra handling.

For the missing case, the loop is bounded by the adapter count, which is read once after the wait. After the loop, an `assertTrue` checks `at < count` with a message naming the id. Suppose the grid holds three items and none has id "2". Today `at` reaches 3 and `getItem(3)` throws. With the change, the loop stops at 3 and the test fails with "product 2 is not in my products". When product 2 sits at position 1, both versions stop at 1 and click it, so the existing test behaves exactly as before. The comment above the loop has to be rewritten, because it describes the overrun that no longer happens. The helper's doc line should also say that the product is the one with the given id.

No check is dropped or loosened. The existing assertions about loaded text, stock 306 and the saved group stay as they are.

@@ -50,7 +50,7 @@
     @Test
     public void supplierEditsMaterialProductFromMyProducts() throws Exception {
         loginAs(2);
-        MaterialProductChange change = openEditor(MaterialProductChange.class);
+        MaterialProductChange change = openEditor(MaterialProductChange.class, "2");
         String loaded = visibleText(change.getWindow().getDecorView());
         // Visible text runs in screen order, so these checks fix both the loaded values and their
         // sequence.
@@ -83,7 +83,7 @@
         assertEquals("[3]", String.valueOf(record("products", 2).get("PointGroupIdList")));
         assertTrue(Backend.GSON.toJson(Backend.store.where("messages", "TagId", "2")).contains("\"Receiver\":\"1\""));
 
-        MaterialProductChange again = openEditor(MaterialProductChange.class);
+        MaterialProductChange again = openEditor(MaterialProductChange.class, "2");
         String reloaded = visibleText(again.getWindow().getDecorView());
         assertTrue(reloaded, reloaded.contains("头层牛皮 新版\n分类\n头层牛皮\nHF-2001"));
         assertTrue(reloaded, reloaded.contains("黑色\n1.2mm\n66\n黑色\n1.4mm\n70"));
@@ -172,17 +172,19 @@
         return change;
     }
 
-    /** My products → the product's menu → 编辑 → its photos → 下一步, as the seller does it. */
-    private static <T extends Activity> T openEditor(Class<T> editor) throws Exception {
+    /** My products → product id's menu → 编辑 → its photos → 下一步, as the seller does it. */
+    private static <T extends Activity> T openEditor(Class<T> editor, String id) throws Exception {
         MyProductWapActivity mine = start(MyProductWapActivity.class, new Intent());
         GridView grid = mine.findViewById(R.id.mater_gridview);
         idleUntil(() -> grid.getAdapter().getCount() > 0);
+        int count = grid.getAdapter().getCount();
         int at = 0;
-        // Scans the grid for the item with id "2"; if it is missing, at runs past the last item
-        // and getItem fails.
-        while (!"2".equals(((GoodsModel.Other) grid.getAdapter().getItem(at)).getId())) {
+        // Scans the grid for the item with the given id; if none has it, the scan stops at the
+        // end and the test fails naming the id.
+        while (at < count && !id.equals(((GoodsModel.Other) grid.getAdapter().getItem(at)).getId())) {
             at++;
         }
+        assertTrue("product " + id + " is not in my products", at < count);
         grid.performItemClick(null, at, at);
         // The grid tap opens a popup window, and its edit entry starts ReleaseFabricPhoto.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.edit).performClick();
